The payment list can only ever show the fee model it was built with. The fee totals are running sums that are never reset, so computing them a second time, for example when the fee data is fetched again, adds every amount twice. Paid and total fees then double, and the due figure derived from them becomes wrong. Showing fresher fee data should not require throwing the adapter away. The adapter should accept a newer fee model, show totals that reflect only that model, and refresh only the receipts that actually changed. Computing the totals repeatedly should always give the same figures.

Today the adapter takes one `FeeModel` in its constructor and copies out three lists: `getPaidFee()` into `feeList`, `getFees()` into `feeRecord`, and `getDiscount()` into `feeDiscount`. Nothing ever replaces those lists. The six float fields `totalAmount`, `paidAmount`, `discountAmount`, `fineAmount`, `penaltyAmount` and `excessAmount` start at zero. `getFeeRecord` only ever adds to them. The field comment says so directly: they are never reset, and a second call adds the same amounts again.

On the caller side, the payment fragment builds the adapter from a response, calls `getFeeRecord()` once, and then reads the getters. It uses them to fill its summary texts and to build pie entries for "Balance" and "Paid", computing the due amount as `getTotalAmount() - getPaidAmount()`. That works for a single response. But the only way to show newer data is to construct a fresh adapter. Calling `getFeeRecord` again on the existing adapter does not help, because the totals inflate.

A concrete case shows the problem. Take fees "1000" and "500" and a single receipt with total paid "1200". The first call gives total 1500 and paid 1200, so the fragment shows a due of 300. A second call under the present lines gives total 3000 and paid 2400, so the due shown becomes 600. Nothing in the data changed. The lists also cannot change, so even a correct recomputation could only ever describe the original model.

I want two things. First, `getFeeRecord` should be idempotent: it zeroes the six totals and then sums. Second, the adapter gets a package-private `setFeeModel(FeeModel)` that swaps in the new lists, recomputes the totals and updates the rows. The constructor and `setFeeModel` both store the lists the same way, so I move the three assignments into a small private `keepModel` and call it from both. That way the two paths cannot drift apart.

For `getFeeRecord` I split the work into three private steps. `resetTotals` sets all six fields to zero. `addFeeTotals` holds the existing loop over `feeRecord`, including the inner discount search with its `break` after the first matching fee-head id. `addPaymentTotals` holds the existing loop over `feeList`, including the null checks on excess and penalty. The loop bodies stay exactly as they are. Only the enclosing method changes, so the parsing rules, the string comparison of fee-head ids and the first-match discount rule all stay the same. The doc comment on `getFeeRecord` gains a sentence saying it starts from zero, and its worked example still holds.

For the rows, the obvious approach is to call `notifyDataSetChanged()` after swapping the lists. That rebinds every visible row and drops item animations. I prefer `DiffUtil` from the same support library that already provides `RecyclerView`. It needs one new import, `android.support.v7.util.DiffUtil`, next to the existing `android.support.v7.widget.RecyclerView` import. `setFeeModel` keeps a reference to the old `feeList`, stores the new model, recomputes the totals, then calculates a diff between the old and new receipt lists and dispatches it to the adapter itself.

The diff callback is a private static nested class, `PaidFeeDiff`, holding the two lists. The natural identity of a receipt row is its transaction id. It is the value the row already carries in `tx_print`'s tag and hands to `menuSelected`, so `areItemsTheSame` compares `getIdTransaction()`.

`areContentsTheSame` compares every per-row value that `onBindViewHolder` displays or branches on: `getReceiptNo`, `getPaymentDate`, `getPaymentMode`, `getTotalPaid`, `getFine` and `getStatus`. Status matters even though it is not always shown. It decides whether a cheque row replaces the fine with the status text and turns it green for "Cleared". It also decides whether an online row's icon turns red and rotates to 270. A cheque that goes from no status to "Cleared" must therefore count as changed, and with this comparison it does. The student name comes from `Home.nameStudent`, which is the same for every row, so it is not part of the comparison.

Several of those values can be null. The code already treats status, excess and penalty as possibly null. The id might also come back as a boxed value. So the comparison goes through a tiny static `sameValue(Object, Object)`: it treats two nulls as equal and otherwise defers to `equals`. I avoid `java.util.Objects.equals` on purpose because it needs a newer platform level than this support-library code may target. The helper is two lines and has no dependency.

Rebinding is already safe. `onBindViewHolder` resets the rotation, the green filter and the grey text colour on every bind. So when the diff reports a changed row, the rebind cannot leave a red icon or green status behind from the old contents. The tag and click listener are also set on every bind, so a changed transaction id reaches `menuSelected` correctly.

What stays the same for current callers: the constructor signature and the fact that it does not compute totals are unchanged. A single `getFeeRecord()` call followed by the getters yields exactly the numbers it yields today. With the example above, that is total 1500 and paid 1200, and so the due, the outstanding excess and the pie entries are unchanged. The only difference a caller can notice is the one asked for: calling `getFeeRecord()` twice now gives 1500 and 1200 again instead of 3000 and 2400.

With a swap, suppose the refreshed model adds a second receipt with total paid "300" and keeps the same fees. `setFeeModel` recomputes: total 1500, paid 1500, so the due becomes 0 and the "Balance" entry reads zero. The diff reports one insertion and leaves the first row untouched, as long as its values are equal. The fragment still has to re-read the getters after the swap to refresh its summary texts and chart. The adapter does not push totals anywhere, so I state that in the method's comment. Wiring the fragment to call the new method belongs to that class, not this one.

I also mend the comments this makes false. The header now says a newer model can be swapped in and that the totals start from zero on each computation. The field comment no longer says the totals are never reset.

A test should pin down three things. Calling `getFeeRecord` twice on the same model yields the same six totals. After `setFeeModel` with different fees and receipts, the getters reflect only the new model, with no residue from the old one. For the diff, a receipt whose only change is status from null to "Cleared" is reported as changed, and a row with an unchanged transaction id and identical values is reported as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one fee model into a list of payment receipts and a set of fee totals. The constructor
- * keeps the model's paid-fee, fee and discount lists. getFeeRecord is the only code that fills the
- * six totals, so it must run before the amount getters are read. Each row shows one paid fee with
+ * keeps the model's paid-fee, fee and discount lists, and setFeeModel swaps in a newer model,
+ * recomputes the totals and updates only the receipts that changed. getFeeRecord is the only code
+ * that fills the six totals, so it must run before the amount getters are read; it starts from
+ * zero each time, so calling it again gives the same totals. Each row shows one paid fee with
  * a status icon whose colour and rotation depend on payment mode and status. Tapping a row's print
  * text passes its transaction id to the listener.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,8 @@
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.MenuItem> {
     /**
-     * Running sums written only by getFeeRecord and read by the getters. They start at zero and
-     * are never reset, so a second call to getFeeRecord adds the same amounts again.
+     * Sums written only by getFeeRecord and read by the getters. getFeeRecord sets them back to
+     * zero before adding, so repeated calls and model swaps never count an amount twice.
      */
     private float totalAmount = 0, paidAmount = 0, discountAmount = 0, fineAmount = 0, penaltyAmount = 0, excessAmount = 0;
     private Context context;
@@ -41,18 +44,51 @@
     PaymentAdapter(Context context, FeeModel model, MenuClickListener listener) {
         this.listener = listener;
         this.context = context;
+        keepModel(model);
+    }
+
+    /**
+     * Replaces the shown model with a newer one, for example after the fee data is fetched again.
+     * The totals are recomputed from the new lists, so the getters reflect only this model, and
+     * the receipt rows are updated through a diff keyed on transaction id so unchanged rows stay
+     * in place. Callers read the getters again afterwards to refresh any summary they show.
+     */
+    void setFeeModel(FeeModel model) {
+        final List<FeeModel.PaidFee> oldList = feeList;
+        keepModel(model);
+        getFeeRecord();
+        DiffUtil.calculateDiff(new PaidFeeDiff(oldList, feeList)).dispatchUpdatesTo(this);
+    }
+
+    private void keepModel(FeeModel model) {
         this.feeList = model.getPaidFee();
         this.feeRecord = model.getFees();
         this.feeDiscount = model.getDiscount();
     }
 
     /**
-     * Adds each fee's amount and fine to the totals, plus the first discount whose fee-head id,
-     * compared as a string, equals the fee's id. Example: fees "1000" (head 4, fine "50") and
-     * "500" (head 9, fine "0") with one discount "100" for head "4" give total 1500, fine 50 and
-     * discount 100. Amount, fine and total-paid strings must parse as floats.
+     * Sets the totals back to zero, then adds each fee's amount and fine to them, plus the first
+     * discount whose fee-head id, compared as a string, equals the fee's id. Example: fees "1000"
+     * (head 4, fine "50") and "500" (head 9, fine "0") with one discount "100" for head "4" give
+     * total 1500, fine 50 and discount 100, however often it runs. Amount, fine and total-paid
+     * strings must parse as floats.
      */
     void getFeeRecord() {
+        resetTotals();
+        addFeeTotals();
+        addPaymentTotals();
+    }
+
+    private void resetTotals() {
+        totalAmount = 0;
+        paidAmount = 0;
+        discountAmount = 0;
+        fineAmount = 0;
+        penaltyAmount = 0;
+        excessAmount = 0;
+    }
+
+    private void addFeeTotals() {
         for (FeeModel.Fee fee : feeRecord) {
             totalAmount = totalAmount + Float.parseFloat(fee.getAmount());
             fineAmount = fineAmount + Float.parseFloat(fee.getFine());
@@ -64,7 +100,9 @@
                 }
             }
         }
-
+    }
+
+    private void addPaymentTotals() {
         for (FeeModel.PaidFee fee : feeList) {
             paidAmount = paidAmount + Float.parseFloat(fee.getTotalPaid());
             // Excess and penalty amounts may be null, and then they add nothing.
@@ -160,6 +198,53 @@
         return feeList.size();
     }
 
+    /**
+     * Compares the receipts before and after a model swap. Two rows are the same receipt when
+     * their transaction ids match, and their contents are unchanged when every value the row
+     * shows, including the status that drives the cheque text and the online icon, is equal.
+     */
+    private static class PaidFeeDiff extends DiffUtil.Callback {
+        private final List<FeeModel.PaidFee> oldList;
+        private final List<FeeModel.PaidFee> newList;
+
+        PaidFeeDiff(List<FeeModel.PaidFee> oldList, List<FeeModel.PaidFee> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getIdTransaction(), newList.get(newPosition).getIdTransaction());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeeModel.PaidFee oldFee = oldList.get(oldPosition);
+            FeeModel.PaidFee newFee = newList.get(newPosition);
+            return sameValue(oldFee.getReceiptNo(), newFee.getReceiptNo())
+                    && sameValue(oldFee.getPaymentDate(), newFee.getPaymentDate())
+                    && sameValue(oldFee.getPaymentMode(), newFee.getPaymentMode())
+                    && sameValue(oldFee.getTotalPaid(), newFee.getTotalPaid())
+                    && sameValue(oldFee.getFine(), newFee.getFine())
+                    && sameValue(oldFee.getStatus(), newFee.getStatus());
+        }
+
+        // Two nulls count as equal; otherwise the values decide through equals.
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     class MenuItem extends RecyclerView.ViewHolder {
         private TextView tx_print;
         private ImageView img_status;
